The four education pages can only be reached by naming each one, so any screen that walks through them has to hard-code the sequence itself. Let callers get all pages in display order, and ask a page which one follows it, with nothing after the last.

The companion holds the two shared counters and `dispatchSubtitle`, and the instance side ends with `getFlag`. Neither place says that the pages form a sequence. A screen that steps through them therefore has to spell out `PageOne`, `Page2`, `Page3`, `Page4` itself, and two such screens can drift apart. The order belongs beside the pages, so I want a companion function, `pagesInOrder`, that returns it and an instance function, `nextPage`, that reads from it.

The obvious alternative is a list stored in a companion property next to `pinnerCounter`. I avoid that because the pages are subclasses of this class. If `PageOne` is the first thing a program touches, the superclass and its companion initialise before the `PageOne` instance is assigned, so a stored list could capture a null. Building the list inside the function delays access to the page objects until someone calls it. Four references per call is a negligible cost. I mark it `@JvmStatic`, as `dispatchSubtitle` already is, so Java callers can use it directly.

For `nextPage` I compare with `!==` rather than using `indexOf`. Each page is a single object, so identity is enough, and it avoids running whatever `equals` a page probably defines for itself. Dropping pages until the receiver and then taking index 1 also behaves well at the edges. `Page2` leaves `Page2`, `Page3`, `Page4`, so the result is `Page3`. `Page4` leaves only itself, so the result is null. A page missing from the list would also give null, whereas an index of -1 plus one would wrongly restart at `PageOne`.

Today neither question can be asked of the class at all, and `getFlag` keeps its body as it is. Neither new function steps `transitionCounter` or `pinnerCounter` itself, although the first call may construct pages that are not yet built. A test should pin the exact four-element order, the three successors and the null after `Page4`, ideally also with `PageOne` touched first.

@@ -36,6 +36,15 @@
          * pinnerCounter starts at 1, so the first helper or accessor to read it sees that value.
          */
         private var pinnerCounter = 1
+
+        /**
+         * Returns the four pages in display order. The list is built on each call, because a stored
+         * one would touch the page objects while this class is still being initialised.
+         */
+        @JvmStatic
+        fun pagesInOrder(): List<EducationPage> {
+            return listOf(PageOne, Page2, Page3, Page4)
+        }
 
         @JvmStatic
         fun dispatchSubtitle(args: Array<Any?>, key: Int, negatedKey: Int, identityHash: Int): Any? {
@@ -165,6 +174,16 @@
             val i3 = 48 / 0
         }
         return z
+    }
+
+    /**
+     * Returns the page shown after this one, or null when this is the last page. Pages are compared
+     * by identity, so no equals override runs.
+     */
+    fun nextPage(): EducationPage? {
+        // The first remaining element is this page itself, so its successor sits at index 1.
+        val remaining = pagesInOrder().dropWhile { it !== this }
+        return remaining.getOrNull(1)
     }
 
     /**
